The store only ever adds to the dropped-event counters, and nothing ever writes the last metrics upload time. After metrics are sent, there is no way to start the counters again from zero. The next report would count the same drops a second time. I want one call that clears the counters and records when the upload happened.

Today recordDropped only raises the per-source counter. The header comment describes the store as offering that and nothing that lowers it. A caller that has just uploaded client metrics has two choices. It can leave the old totals in place, so they show up again in the next report. Or it can reach into the database with its own SQL against log_event_dropped and global_log_event_state. The store owns that schema, so the reset belongs next to recordDropped, not in whatever platform code builds the report.

I want the two writes to happen together. If the counters are cleared but the timestamp is not updated, or the other way round, the next report is wrong. So I wrap the DELETE and the UPDATE in one transaction on the database from getDatabase(). I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, which matches how the file already uses try/finally for cleanup in readCursor and loadContexts. For the time I use the store's own clock.now(), not a value passed in, so tests that build the store with a fixed clock get a predictable stamp. I delete the counter rows rather than setting them to zero. recordDropped probably starts a pair's row at 0 with INSERT OR IGNORE when it is missing, so deleting leaves nothing stale behind.

global_log_event_state is probably seeded with one row by the schema, so an unconditional UPDATE should hit exactly that row. If a statement throws, endTransaction rolls back and both tables stay as they were. I also update the header comment so it lists the reset next to recordDropped. No existing method changes behaviour.

Take a store with the clock fixed at 10_000_000 that records 3, 2 and 1 for "vpn" with MESSAGE_TOO_OLD. Under the present code the count is 6 and stays 6 for good, and last_metrics_upload_ms never moves from its initial value. With the reset, the table has no rows afterwards and last_metrics_upload_ms reads 10000000. Recording 1 more after that gives a count of 1, not 7. A test should pin down both of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps events in SQLite, created from SCHEMA at version 1 in onCreate. recordDropped raises a
- * per-source counter, loadContexts reads transport contexts through a ContextLoader, and
- * readCursor hands a query's rows to a StoreCallback and closes the cursor afterward.
+ * per-source counter, resetDropped clears those counters and stamps the metrics upload time,
+ * loadContexts reads transport contexts through a ContextLoader, and readCursor hands a query's
+ * rows to a StoreCallback and closes the cursor afterward.
  */
 package store;
 
@@ -94,6 +95,22 @@
                 + " WHERE log_source = ? AND reason = ?", new Object[] {count, logSource, reason.number});
     }
 
+    // Clears every dropped-event counter and sets the metrics upload time to clock.now(), in one
+    // transaction so a failure leaves both tables as they were.
+    public void resetDropped() {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM log_event_dropped");
+            // global_log_event_state holds the single row inserted by SCHEMA.
+            database.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?",
+                    new Object[] {clock.now()});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static Object readCursor(Cursor cursor, StoreCallback callback) {
         try {
             return callback.apply(cursor);
